The version and login tests only assert the text that each failure shows. Nothing checks that a failed version check or a failed login keeps the user where they are. Nothing checks that a failed attempt leaves the M_User rows unwritten, or that the start screen recovers once the network and version are right again. Signing one user in is never checked against other users' rows, and refusing the close-application prompt is untested. The suite should cover these outcomes, so that a regression that navigates away, finishes early or writes the wrong row gets caught.

The test class drives two screens, check_version and login_page, against a fake service database that it fills through insert. The version tests cover one happy path and three error messages. The login tests cover one successful sign-in and three kinds of rejection, plus the close prompt's positive button. Every failure case stops once the message text matches. None of them asks what the screen did besides showing the message.

That leaves real holes. In versionCheckErrors, a check_version that showed "Please update the app." and then went on to start login_page anyway would pass. So would one that finished itself after the slow-internet message. In loginErrors the same is true of login_page: a wrong password could start after_login_page or finish the activity, and the test would still be green as long as dialogMessage() returned the right text.

The database side has the same gap. The comment on addUser says its last column starts as "old place" so that activeUserSignsIn can see a login overwrite it. That is a good marker, but only the success path uses it. A failed login that recorded Last_Login_Location anyway would go unnoticed. The success path also has a blind spot. activeUserSignsIn has a single user, and it reads M_User with a bare select and one rs.next(). An update that lacks a where clause, and so writes every row, looks identical to a correct one there.

Recovery is untested too. versionCheckErrors ends right after nulling the active network. Nothing shows that tapping lin_start_app once more, after the network is back and the version matches, carries on to login the way a fresh start does. That is the path a real user takes after fixing their connection. Finally, onBackPressed is only exercised with BUTTON_POSITIVE. The opposite choice, where the user refuses to close, should leave the login screen alive.

For the navigation side I want one small helper that takes any Activity. It asserts that the activity is not finishing and that shadowOf(screen).getNextStartedActivity() is null. The same shadow call already drives the positive assertions in this file. Robolectric's ShadowActivity returns null when nothing has been started, so assertNull is the right check. It fits both check_version and login_page, which is why the parameter is typed as Activity rather than either class. That needs android.app.Activity, plus assertFalse and assertNull among the static imports.

For the database side I count rows instead of reading one row. A helper runs "select count(*) from M_User where Last_Login_Location = 'old place'" and returns the count. It relies only on the column name the existing test already queries and on the "old place" literal that addUser writes. Counting avoids depending on row order, which the bare select in activeUserSignsIn already quietly does. With two users added and nothing signed in, the count must stay 2 after every failed attempt in loginErrors. In the new two-user sign-in test it must drop to exactly 1, because activeUserSignsIn already pins that a successful login replaces "old place" with the empty string from the Geocoder.

That new test, signInLeavesOtherUsersAlone, repeats the arrangement of activeUserSignsIn: the district, block and panchayat rows, the m_cm_profile link, ANDROID_ID set to "dev-42", and the known location. It adds a second active user, 9431000002, with the same password. After 9431000001 signs in, user_info.user_id must be "9431000001". The untouched count must be 1, and exactly one row may carry Device_ID 'dev-42'. That Device_ID count relies on the new user's row starting without that value. addUser probably passes null for Device_ID in one of its two null positions, and either way it never passes "dev-42". I keep activeUserSignsIn as it is rather than widening it, so that its full user_info string check stays focused on the single-user case.

In loginErrors, the submit calls now keep the returned screen, and each one is followed by the stays-put helper. That forces a change to the later declaration. The method declares login_page screen further down for the back-press part, so the earlier captures would clash with it. That later line becomes a plain assignment. I also add an unknown-user case: 9431009999 is not in M_user, and I expect the same "Invalid User ID or Password." dialog as a wrong password. A login page should not reveal whether the id exists, and the existing wrong-password text is the only generic rejection the screen has.

The toast case needs some care. " " is rejected at once with a toast and no dialog, according to the existing comment. Asserting the screen stays put right after it is still valid, because no activity should start in either form. After all four rejections, untouchedUsers() must still be 2. That one assertion covers the wrong password, the unknown user and the inactive user together.

For versionCheckErrors, each of the three error messages gets a stays-put assertion straight after it. For recovery, I capture cm.getActiveNetworkInfo() into a NetworkInfo before nulling it, then hand the same object back to setActiveNetworkInfo. That is simpler and more faithful than building a new one through a shadow factory, and it needs only the android.net.NetworkInfo import. The version row "0.9" is still in the table at that point. I delete all rows from version_table through service.db.createStatement().executeUpdate so the check cannot pick up the stale row, then insert Utility.ver. I also call setLocation with the same coordinates as sameVersionOpensLogin, whose doc comment ties a known location to reaching login. The tap may not finish synchronously, so I use idleUntil(screen::isFinishing) as the login tests do before reading the next intent.

Concretely, take the second tap today. Network null and version "0.9" give "Internet is not Found or Speed is too slow." and the test ends. With the new lines, the same tap also asserts isFinishing() is false and no intent was started. Then the network is restored and the table holds only Utility.ver. The third tap must yield an intent whose component class is login_page, and the screen must be finishing.

For the close prompt, declineCloseKeepsLogin builds a fresh login_page and presses back. It checks the same prompt text, clicks BUTTON_NEGATIVE, and then applies the stays-put helper. This assumes the dialog has a negative button, which a yes-or-no confirmation like "Are you sure? Want to Close the Application" almost certainly has. If it has none, getButton returns null and the test fails loudly rather than passing silently. I don't use idleUntil there, because it waits for a condition to become true and here the condition must stay false.

Every existing assertion stays, with the same expected texts. The only structural change to old code is capturing submit's return value and turning one declaration into an assignment. Nothing outside this test class changes. The helpers sit next to submit and addUser, in the same package-private, undecorated style.

@@ -9,15 +9,19 @@
 package com.example.mmrysurveyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -52,18 +56,49 @@
         // With version_table empty the screen shows the slow-internet message, trailing space
         // included.
         assertEquals("Internet Speed is too slow. ", dialogMessage());
+        assertStaysPut(screen);
 
         insert("version_table", "0.9", "Please update the app.");
         // The tap runs the check again, which now finds "0.9" against Utility.ver and shows that
         // row's message.
         screen.findViewById(R.id.lin_start_app).performClick();
         assertEquals("Please update the app.", dialogMessage());
+        assertStaysPut(screen);
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back once the offline case has been checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the next tap must show a third, different message.
         shadowOf(cm).setActiveNetworkInfo(null);
         screen.findViewById(R.id.lin_start_app).performClick();
         assertEquals("Internet is not Found or Speed is too slow.", dialogMessage());
+        assertStaysPut(screen);
+
+        // Once the network is back and version_table holds only the app's own version, the next
+        // tap must go on to login just as a fresh start does.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        service.db.createStatement().executeUpdate("delete from version_table");
+        insert("version_table", Utility.ver, "Please update the app.");
+        setLocation(25.594095, 85.137566);
+        screen.findViewById(R.id.lin_start_app).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(login_page.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A failed check or login must neither finish the screen nor start another one. */
+    void assertStaysPut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    int untouchedUsers() throws Exception {
+        // Counts M_user rows whose last column still holds the "old place" that addUser writes
+        // and a successful login overwrites.
+        try (ResultSet rs = service.db.createStatement().executeQuery(
+                "select count(*) from M_User where Last_Login_Location = 'old place'")) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     login_page submit(String uid, String pwd) {
@@ -114,25 +149,59 @@
         }
     }
 
+    /** Signing one user in must leave every other M_user row as it was. */
+    @Test
+    public void signInLeavesOtherUsersAlone() throws Exception {
+        addUser("9431000001", true);
+        addUser("9431000002", true);
+        insert("lokos_district", 10, "Patna");
+        insert("lokos_block", 101, "Phulwari");
+        insert("lokos_panchayat", 1001, "Gonpura");
+        insert("m_cm_profile", 5, "9431000001");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-42");
+        setLocation(25.594095, 85.137566);
+
+        login_page screen = submit("9431000001", "secret");
+        idleUntil(screen::isFinishing);
+        assertEquals("9431000001", user_info.user_id);
+        // Only the signed-in row loses "old place", and only that row gets the device id.
+        assertEquals(1, untouchedUsers());
+        try (ResultSet rs = service.db.createStatement().executeQuery(
+                "select count(*) from M_User where Device_ID = 'dev-42'")) {
+            rs.next();
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
     @Test
     public void loginErrors() throws Exception {
         addUser("9431000001", true);
         addUser("9431000002", false);
 
         // A password of a single space is rejected at once with a toast. The cases after it each
-        // wait for a dialog instead.
-        submit("9431000001", " ");
+        // wait for a dialog instead. Every rejection must keep the user on the login screen.
+        login_page screen = submit("9431000001", " ");
         assertEquals("Invalid user id or password.", ShadowToast.getTextOfLatestToast());
-
-        submit("9431000001", "wrong");
+        assertStaysPut(screen);
+
+        screen = submit("9431000001", "wrong");
         assertEquals("Invalid User ID or Password.", dialogMessage());
+        assertStaysPut(screen);
+
+        // A user id with no M_user row gets the same message as a wrong password.
+        screen = submit("9431009999", "secret");
+        assertEquals("Invalid User ID or Password.", dialogMessage());
+        assertStaysPut(screen);
 
         // An inactive user with the right password gets the inactive message rather than the
         // invalid one.
-        submit("9431000002", "secret");
+        screen = submit("9431000002", "secret");
         assertEquals("User ID is Inactive, Please Contact Admin Person.", dialogMessage());
-
-        login_page screen = Robolectric.buildActivity(login_page.class).setup().get();
+        assertStaysPut(screen);
+        // None of the failed attempts may record a login on either row.
+        assertEquals(2, untouchedUsers());
+
+        screen = Robolectric.buildActivity(login_page.class).setup().get();
         screen.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure? Want to Close the Application", String.valueOf(shadowOf(ask).getMessage()));
@@ -141,4 +210,15 @@
         idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void declineCloseKeepsLogin() throws Exception {
+        login_page screen = Robolectric.buildActivity(login_page.class).setup().get();
+        screen.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure? Want to Close the Application", String.valueOf(shadowOf(ask).getMessage()));
+        // Declining the close dialog must keep the login screen open and start nothing else.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStaysPut(screen);
+    }
 }
